Tapping a list row twice in quick succession runs the row's action twice. On recommendation, video, history, ranking and story lists, that can stack two detail pages or start two story requests. In the cast device popup, it drops and re-establishes the connection that was just requested.

A second tap within half a second should do nothing on lists that lead to another page, whichever row it hits. In the cast popup, only a repeat on the same device should be ignored, so a quick correction still works. The withdrawal amount, search tip, about and welfare video lists should behave as today.

Every item click that arrives through this adapter enters onItemClick and goes straight into the when on callType. Nothing stands between the tap and the branch, so two taps mean two full runs of the branch. For callType 8 and 9 that is two calls to onRecommendItemClick on the book or comic detail screen, and I expect each call to open or load the recommended title.

One branch already knows about the problem. The one for MoneyFragment asks TaskHelper.isFastClick before anything else and goes on only when it returns false and checkLogin returns true. So rapid repeat taps are a recognised concern here, but the shared entry point has no protection of its own. Whether the static handlers on the activities protect themselves is something I would have to check in each of them.

The obvious route is to call TaskHelper.isFastClick at the top of onItemClick. I decide against it. A helper with that name probably remembers the time of its last call, so asking twice for one tap would make the second answer true. The MoneyFragment branch would then refuse every tap, and any activity handler that asks the same question internally would break in the same way. Keeping the timing inside the adapter avoids that interference altogether.

State per adapter also fits how the class is used. Each screen builds its own adapter with itself as the instance, for example BookDetailActivity with 8 and ListenerDetailActivity with 26. A newly built screen therefore starts with a fresh adapter, and its first tap can never be mistaken for a repeat of a tap made on the previous screen. A static timestamp would lose that property.

The lists do not all want the same treatment, so a single yes or no is not enough. Where a tap leads to another page, the second tap is unwanted whichever row it lands on: a finger that slips to the neighbouring row still means one page. Those lists ignore any repeat inside the window.

The cast popup is different. Its branch reads activity.device as the previous device and disconnects it if it is not null, then makes the tapped entry current. A double tap on one device therefore disconnects the very device that was just chosen. A quick tap on a different device, however, is a person correcting a mistake, and swallowing it would leave the wrong device selected. So for 17 only a repeat on the same row is ignored.

The remaining lists stay open to fast taps. For 11, choosing a withdrawal amount, a repeat does no harm and a fast change of mind should register. For 13, 14 and 15, the search tips and the about screen, I leave present behaviour alone because I have no firm reason to think a second tap hurts there. For 21 the existing isFastClick check continues to decide, and layering a second clock on top would only make its behaviour harder to explain.

I express this as a small private enum with three rules and one function that maps callType to a rule. Two booleans could carry the same information, but the names say what each list gets. The fallback of that mapping is the strict rule, because unlisted values such as 27 already fall through to the ListenerPlayActivity recommendation handler, and that list belongs with the other recommendation lists.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs or the user changes the date, and a backward jump would make the difference negative, which would read as a repeat for as long as the jump lasted. The elapsed clock only moves forward. The initial timestamp is the negated window, so the first tap always yields a difference of at least the window and passes.

Take the book recommendation list, callType 8, with taps on row 0 at 10000 ms and 10180 ms. Under the present lines both reach onRecommendItemClick. With the check, the first is accepted and recorded, and the second gives a difference of 180, which is below 500, so onItemClick returns before the when. A tap at 10500 ms gives exactly 500, which is not below the window, and is handled again.

For the cast popup, suppose row 1 is tapped at 20000 ms and again at 20250 ms. Today the second tap finds the device from the first as previous and disconnects it. With the check, the difference is 250 and the row matches, so nothing happens and the first choice stands. If the second tap hits row 2 instead, the row differs, the tap passes, and the existing code disconnects the first device and moves on to the second.

Ignored taps do not update the recorded time. If they did, steady tapping at intervals under half a second would hold the list shut indefinitely. Measuring from the last accepted tap means the list always opens up again 500 ms after it last did something. Comparing positions rather than items is good enough for the cast popup, since the list would have to reorder within that half second for the comparison to mislead.

The comment at the top says an adapter holds only instance and callType, which stops being true, so it has to mention the tap state as well. The MoneyFragment branch deserves a remark on why it is exempt, so nobody later adds it to the strict group and ends up with two competing windows. Item clicks arrive on the main thread, so the two fields need no locking, and the other callbacks never touch them. The constructor keeps its two parameters, so every screen that builds an adapter compiles as before.

A test should drive the clock and pin the boundaries: a second tap at 499 ms ignored and one at 500 ms handled for callType 8, on the same row and on another. For 17 it should show the same row ignored and a different row handled inside the window. For 11 it should show two fast taps on different rows ending with the second one selected. One more case worth having is a run of ignored taps followed by one at 500 ms after the first, which must go through, and a second adapter for the same screen type whose first tap is accepted immediately.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from many listener interfaces back to one receiver object. Each adapter holds
- * only the constructor's instance and callType. Every callback casts instance to the type its
+ * the constructor's instance and callType, plus the time and row of the last item tap it acted on,
+ * which onItemClick uses to drop quick repeat taps. Every callback casts instance to the type its
  * interface expects, then forwards to it or works on its fields. Item clicks and result callbacks
  * have several possible receivers, so callType chooses the branch; the other interfaces always
  * assume one fixed receiver type. The casts are unchecked, so a mismatched instance and callType
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.Surface
@@ -91,6 +93,15 @@
     IFxHolderProvider {
 
     /**
+     * When the last accepted item tap happened, on the elapsedRealtime clock. It starts one full
+     * window in the past, so the first tap is never taken for a repeat.
+     */
+    private var lastTapTime = -REPEAT_TAP_WINDOW_MS
+
+    /** Row of the last accepted item tap, or -1 before the first one. */
+    private var lastTapPosition = -1
+
+    /**
      * Treats instance as a ListenPlayer and redraws the floating view from its current state. It
      * loads the cover image and sets the play or stop icon once per bind, so the icon reflects the
      * playing state at the moment of binding.
@@ -152,8 +163,14 @@
     /**
      * Dispatches on callType to the screen that created this adapter. Any value not listed, 27 for
      * example, falls through to the ListenerPlayActivity cast.
+     *
+     * A quick repeat tap is dropped before the dispatch when the list's [RepeatTapRule] says so,
+     * so the receiver sees only the first tap.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (isRepeatTap(position)) {
+            return
+        }
         when (callType) {
             8 -> BookDetailActivity.onRecommendItemClick(instance as BookDetailActivity, adapter, position)
             9 -> ComicDetailActivity.onRecommendItemClick(instance as ComicDetailActivity, adapter, position)
@@ -182,7 +199,8 @@
                 val popupView = instance as VideoDetailActivity.MovieTPFullScreenPopupView
                 val activity = popupView.activity
                 val previous = activity.device
-                // Release the previously chosen device before switching
+                // Release the previously chosen device before switching. A quick second tap on the
+                // same row is dropped earlier, so it cannot disconnect the device just chosen.
                 if (previous != null) {
                     DLNACastManager.getInstance().disconnectDevice(previous)
                 }
@@ -213,7 +231,8 @@
                 val fragment = instance as MoneyFragment
                 // isFastClick is checked first; thanks to short-circuiting, checkLogin is not
                 // reached for a rapid repeat tap. Only a non-fast tap by a logged-in user opens
-                // the detail.
+                // the detail. This check is the only one for this list: repeatTapRule exempts it,
+                // so that two separate time windows do not compete over the same tap.
                 if (!TaskHelper.isFastClick() && TaskHelper.checkLogin()) {
                     // The detail request carries only the id taken from the tapped ShortBean.
                     val back = VideoBack()
@@ -299,6 +318,45 @@
     }
 
     */
+    /**
+     * Picks how the list behind callType treats a quick repeat tap. Values not listed get the
+     * strict rule, in line with onItemClick, which sends them to a recommendation list.
+     */
+    private fun repeatTapRule(): RepeatTapRule {
+        return when (callType) {
+            // Withdrawal amounts, search tips and the about list react to every tap. The welfare
+            // videos (21) do their own check inside their branch.
+            11, 13, 14, 15, 21 -> RepeatTapRule.ALLOW
+            // Cast devices: tapping another device right away corrects a wrong choice and must
+            // still work.
+            17 -> RepeatTapRule.IGNORE_SAME_ROW
+            // Recommendations, video lists, history, ranking and stories lead to another page.
+            else -> RepeatTapRule.IGNORE_ANY_ROW
+        }
+    }
+
+    /**
+     * Returns true if the tap on [position] repeats the last accepted one and should be dropped.
+     * An accepted tap is recorded here. A dropped tap is not, so continuous tapping cannot keep
+     * the list blocked for longer than one window.
+     */
+    private fun isRepeatTap(position: Int): Boolean {
+        val rule = repeatTapRule()
+        if (rule == RepeatTapRule.ALLOW) {
+            return false
+        }
+        // elapsedRealtime only moves forward, so changing the device's date has no effect here.
+        val now = SystemClock.elapsedRealtime()
+        val withinWindow = now - lastTapTime < REPEAT_TAP_WINDOW_MS
+        val rowMatches = rule == RepeatTapRule.IGNORE_ANY_ROW || position == lastTapPosition
+        if (withinWindow && rowMatches) {
+            return true
+        }
+        lastTapTime = now
+        lastTapPosition = position
+        return false
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // TabLayoutMediator calls this once per tab. Each tab's title is the name of the
         // CheckTypeBack at the same position, so checkTypes must have at least as many entries as
@@ -366,4 +424,21 @@
             }
         }
     }
+
+    /** What a list does with an item tap that closely follows an accepted one. */
+    private enum class RepeatTapRule {
+        /** Every tap is handled. */
+        ALLOW,
+
+        /** Only a repeat on the same row is dropped; another row is handled at once. */
+        IGNORE_SAME_ROW,
+
+        /** Any further tap is dropped, whichever row it lands on. */
+        IGNORE_ANY_ROW
+    }
+
+    private companion object {
+        /** Time after an accepted item tap during which another one can count as a repeat. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
